The station-change test in the radio grid only checks that the changed-item count is exactly 1. When it fails, it says nothing about what the adapter reported. It could have been a full reload, a remove and insert, or a change at the wrong row. The failure should name the notifications it received.

In aChangedStationIsRedrawnAndTheOthersAreLeft, the test registers an AdapterDataObserver that overrides only onItemRangeChanged. It adds each itemCount into a one-element array, then asserts that the total is 1. The comment above the assertion says a full reload would call onChanged and leave the count at 0. The observer never records that, though. If the adapter replaced the row with a remove and an insert, that would also leave 0, and nothing would show it. If the change landed at the wrong position, the count alone would still pass or fail without saying where. A failure today reads "expected:<1> but was:<0>" and gives no hint which of these happened.

I want the observer to write down every notification it sees, in order, and put that record in the assertion message. A StringBuilder from java.lang is enough for this and needs no new import. It is captured the same way the int array is. I also override onChanged, onItemRangeInserted and onItemRangeRemoved, so each one appends a short entry such as "reload; " or "inserted 1+1; ". onItemRangeChanged keeps adding to the count and also appends "changed <start>+<count>; ". I considered asserting on the exact position as well. The check itself stays as it is, and the record only supplies the explanation, which fits a diagnostics change.

The payload-carrying variant of onItemRangeChanged delegates to the two-argument one in AdapterDataObserver, so payload notifications are still counted and recorded. The insert and remove overrides change no count, so the passing path behaves the same. The observer is registered after the first eventually has seen all three names, so the initial load probably does not show up in the record.

Here is an example. If the adapter reloads everything, the assertion still fails on 0, but the message now begins "adapter notifications: reload; ". If the row is rewritten at position 1 as a targeted change, the record is "changed 1+1; ", the count is 1, and the test passes as before.

@@ -65,12 +65,31 @@
     // A one-element array lets the anonymous observer add to a count that the test reads
     // afterwards.
     int[] changed = {0};
+    // Every notification is also written down in order, so a failing count shows what the adapter
+    // reported instead.
+    StringBuilder notifications = new StringBuilder();
     ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        notifications.append("reload; ");
+      }
+
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
         // Counts are summed across calls, so two separate one-item notifications would reach 2 and
         // fail the check.
         changed[0] += itemCount;
+        notifications.append("changed ").append(positionStart).append('+').append(itemCount).append("; ");
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        notifications.append("inserted ").append(positionStart).append('+').append(itemCount).append("; ");
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        notifications.append("removed ").append(positionStart).append('+').append(itemCount).append("; ");
       }
     });
     // Rewrites station 101 with a new name through insert, and the list still shows three stations
@@ -84,7 +103,7 @@
     eventually("Radio Irama, Radio Klasik FM, Radio Santai", () -> texts(content, R.id.tv_station_name));
     // Exactly one item is reported as changed. A full reload would call onChanged instead and
     // leave this count at 0.
-    assertEquals(1, changed[0]);
+    assertEquals("adapter notifications: " + notifications, 1, changed[0]);
   }
 
   @Test
